A context entry carries what a list for switching contexts needs to put its entries in a sensible order, but it offers no order. Each screen has to invent its own, and none can use the creation time, because only the entry itself can read it. We want one shared order for such lists: the current context first, then groups the user has joined, then open invites. Within each section, sort by group label as a reader of the given language expects, ignoring case and putting unlabeled entries last. Newer entries come first among equal labels. Existing behaviour must not change.

The entry already answers the two questions that divide a list for switching contexts. `getCurrent()` returns `isCurrent`, and `isConnected()` returns `isInviteAccepted`. What is missing is anything that combines these answers with the label into an order, so a caller that wants a sorted list has to write its own comparison. Two callers that do so can easily disagree on where open invites go or on how case is treated.

One part of the order cannot be written outside the class at all. `created` is a private `var` without a getter, so a caller cannot place the newer of two groups with the same label first. I could add a getter, but its comment says that `Long.MIN_VALUE` remains when the JSON has no `created` field. Every caller would then have to know about that value. Keeping the comparison inside the class lets the field stay private.

I want a comparator rather than making the class `Comparable`. A natural order would claim that there is only one sensible way to compare two entries, and it could not take a language as input. A comparator also leaves the list with its owner: the caller decides whether to sort in place or to build a new list. I put it in a companion object as `pickerOrder(locale)` with `@JvmStatic`, because entries are used from Java as well as Kotlin, and a Java caller can then write `ContextEntry.pickerOrder(locale)`. Gson skips static fields by default, so the companion and its constants do not become part of the JSON mapping.

The first key is a rank with three values: 0 for the current entry, 1 for a joined one and 2 for an open invite. The current flag is checked first, so an entry marked current leads the list even if its invite flag is false. That matters because booleans missing from the JSON stay false: a response that has `current` but lacks `invite_accepted` should not push the active context to the bottom. An entry with neither flag ranks as an open invite, which is consistent with `isConnected()` returning false for it.

The second key is the label. Plain `String` comparison goes by character code, so "beta" sorts after "Zulu" and an accented first letter sorts after "z". `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second. `java.text.Collator` handles both and follows the language that is passed in. I set its strength to `SECONDARY`, which ignores case but still distinguishes accents. The locale is a required parameter, so the caller has to state which language the list is shown in, and a test does not depend on the machine's default. Each call creates its own `Collator`, so a later change of language needs no reset.

A label can be null, and a blank one is no more useful to a reader. An empty string would otherwise come first in its section, while null needs explicit handling because a `Collator` does not accept it. `pickerLabel()` turns blank into null, and `nullsLast` then puts all unlabeled entries at the end of their section. I do not substitute another field for the missing label, because what to display in that case is the screen's decision.

The third key is `created`, in descending order. This needs no special case for a missing value: `Long.MIN_VALUE` is the smallest `Long`, so it comes last in descending order. Subtracting or negating the values would be wrong here, since negating `Long.MIN_VALUE` overflows and gives the same number back. `thenByDescending` compares the values directly and avoids that. The last key is `contextId`, so entries that tie on everything else do not depend on the order in which they arrived.

Take five entries with an English locale. "Zulu" is current. "beta" is joined with `created` 100, "Acme" is joined without a `created` value, and "acme" is joined with `created` 50. "Able" is an open invite. Today the class gives a caller no order for them, and a plain sort by label yields "Able", "Acme", "Zulu", "acme", "beta", with the invite on top and the current context in the middle. With `pickerOrder` the result is "Zulu", "acme", "Acme", "beta", "Able". The two spellings of "acme" count as equal labels, so 50 is compared with `Long.MIN_VALUE` and the dated entry comes first.

Nothing changes for existing callers. Callers already use `getCurrent()` and the constructor without arguments, and both stay as they are. The text from `toString` does too, including the `Long.MIN_VALUE` it prints for an absent `created` field. Three comments gain a sentence or clause, since the defaults for absent keys now also decide where an entry sorts.

Tests should build the entries from JSON through Gson, because the setters are private and the defaults for absent keys are part of what matters. I would pin the five-entry example above from several starting orders. Further cases should cover a current entry without `invite_accepted`, null and blank labels ending up last within their section rather than last overall, and two entries that differ only in `context_id`. An accented label such as "École" should sort between "Delta" and "Foxtrot" with a French locale.

@@ -2,11 +2,14 @@
  * Holds one context entry the user can switch to, filled from JSON by Gson through the
  * SerializedName keys; its setters are private, so only deserialization sets values. The JvmName
  * annotations fix the getter names Java callers see, and toString prints every field, private ones
- * included, one per tab-indented line.
+ * included, one per tab-indented line. pickerOrder gives the order in which a list of entries is
+ * shown to the user.
  */
 package app.connect.login
 
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 class ContextEntry {
     @SerializedName("context_id")
@@ -32,7 +35,8 @@
         private set
 
     /**
-     * Booleans missing from the JSON stay false.
+     * Booleans missing from the JSON stay false, so pickerOrder treats an entry with neither flag
+     * as an open invite.
      */
     @SerializedName("current")
     @get:JvmName("isCurrent")
@@ -49,7 +53,8 @@
     /**
      * Long.MIN_VALUE remains when the JSON has no created field, because the no-arg constructor
      * runs this initializer and Gson only overwrites the keys it finds; toString then prints that
-     * value.
+     * value. As the smallest Long it also makes pickerOrder put the entry after dated ones of the
+     * same section and label.
      */
     @SerializedName("created")
     private var created: Long = Long.MIN_VALUE
@@ -59,6 +64,16 @@
 
     /** True once the user has joined the group (accepted its invite). */
     fun isConnected(): Boolean = isInviteAccepted
+
+    /** Section of a picker this entry belongs to; being current outweighs the invite flag. */
+    private fun pickerRank(): Int = when {
+        isCurrent -> RANK_CURRENT
+        isConnected() -> RANK_JOINED
+        else -> RANK_INVITED
+    }
+
+    /** The group label, or null if it is blank, so that all unlabeled entries sort together. */
+    private fun pickerLabel(): String? = groupLabel?.takeIf { it.isNotBlank() }
 
     /**
      * Each field is copied to a local, then appended in this fixed order after a newline and tab,
@@ -86,4 +101,27 @@
         builder.append("\n\t memberLabel: ").append(memberLabel)
         return builder.toString()
     }
+
+    companion object {
+        private const val RANK_CURRENT = 0
+        private const val RANK_JOINED = 1
+        private const val RANK_INVITED = 2
+
+        /**
+         * Order for a list the user picks a context from: the current entry, then joined groups,
+         * then open invites. Each section is sorted by group label under the rules of the given
+         * locale, unlabeled entries last. Equal labels go newest first, entries without a created
+         * value last, and contextId settles what is still tied.
+         */
+        @JvmStatic
+        fun pickerOrder(locale: Locale): Comparator<ContextEntry> {
+            val collator = Collator.getInstance(locale)
+            // Ignores case but still tells accented letters apart.
+            collator.strength = Collator.SECONDARY
+            return compareBy<ContextEntry> { it.pickerRank() }
+                .thenBy(nullsLast<String>(collator)) { it.pickerLabel() }
+                .thenByDescending { it.created }
+                .thenBy { it.contextId }
+        }
+    }
 }
